The bank card tests only ever follow the edit screen down its happy path. Nothing checks that the edit form refuses a card number that fails the checksum, or an empty or wrong code. Nothing checks that such a refusal leaves the saved card alone. After a successful edit, only the backend is read. Nobody confirms that the card page shows the new number, or that the old number is gone. The add tests also never confirm that a refused code saves nothing. Cover these cases so that a regression in the edit path, or a half-saved card, gets caught.

Today `cardIsAddedShownAndEdited` walks one long path. It opens `BankActivity` for a new user and adds a card through the bank list and a real code. It reopens the page to check the card, opens the form in edit mode, changes the number, and waits until `card(user)` contains `6228480012345678903`. That last wait is the only thing it checks about the edit. It never reopens the card page, so a backend that stores the edit while the screen keeps showing the old number would pass. It never asks whether the old number `6222020200112233446` is still there, so an edit that adds a second card instead of replacing the first would also pass.

The edit form also has no negative coverage at all. `formChecksEachFieldBeforeSending` covers the checks in add mode, opened with TYPE `add_new`, and `cardAddedWithoutATypeIsSaved` covers a refused code when no TYPE is given. Edit mode is the third way into `AddBankCardActivity`, and it arrives with fields already filled. Whether it still runs the number check, and whether a refused code keeps the stored card intact, is untested. It matters more here than in add mode, because a bad edit can destroy a card the user already has.

To test the edit path more than once, I first need a card on the account. The only way the file adds one today is through the screens, in about twenty lines at the top of the first test. Copying those lines into a second test would make two places to update whenever the form changes. Instead I move them into a private helper, `addCard(phone, number)`. It runs the same steps: empty page visible, `tv_add_card`, the first bank from `Windows.find(R.id.rv_list)`, the number, the phone, a code from `SafetyTest.codeBy`, the "操作成功" toast, and a finishing form. It then returns a freshly opened `BankActivity`.

The helper keeps every assertion the inline code made. That includes the one that fixes the first bank as "中国工商银行" and the check that the empty page is visible beforehand. Their comments move with them. I make it an instance method rather than static, because it calls `open`, `click` and `type` the way the tests do, and an instance method can use them however they are declared.

I could create the card through a backend call instead, the way `card` reads it through `post("bank_card_detail", ...)`. But the file only ever reads through `post`; adding a card that way would mean guessing at an endpoint and its fields. Going through the screens is slower, but it uses only calls the file already makes, and it is the path the app really takes.

With the helper in place, the first test gets sharper in three spots. After the add, it also checks that `ll_no_card` is no longer visible. The old test showed the empty page on a new user and the card item afterwards, but never that the empty page goes away. I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `GONE`, because hiding could reasonably be either `GONE` or `INVISIBLE`. That needs the static import of `assertNotEquals` from `org.junit.Assert`.

In the edit form, next to the existing check that `et_user_name` reads "钱七", I add one that `tv_bank_name` reads "中国工商银行". The comment a few lines further down already says the name and bank "stay as they were loaded", so the bank being filled is the behaviour the test relies on; now it is pinned.

After the backend wait, the first test also asserts that `card(user)` no longer contains `6222020200112233446`. It then opens `BankActivity` again and checks that `tv_card_num` shows `6228480012345678903` and `tv_bank_type` still shows "中国工商银行". The comment that says the edit "is checked on the backend" becomes partly untrue, so I reword it: the backend is checked first because no toast is awaited, and then the page is checked.

The new test, `editRefusesBadInputAndKeepsTheCard`, adds `6222020200112233446` through the helper and opens edit mode via `rl_base_title_right`. It then tries three bad confirms in turn. First it types `6228480012345678904`, which differs from the accepted `6228480012345678903` only in its last digit. That digit is the checksum digit, so this number must fail the Luhn check. In add mode that failure shows as the `bank_num_empty` message, and I expect the same here.

Next it types the good number and confirms with the code field empty. The name, bank and phone are loaded. The phone in particular must be, because the existing edit in the first test never types it and still succeeds. So the first field to fail should be the code, giving `verify_code_empty`. Last, it types "000000" and waits for "验证码错误或已过期", the same backend refusal the third test relies on. After all three, the form must not be finishing. `card(user)` must still contain the original number and must not contain the new one.

To make the effect concrete: under the current file, if edit mode skipped the Luhn check and passed `6228480012345678904` straight to the backend, no test would fail. Under the new test, that case either shows a different toast instead of `bank_num_empty`, or surfaces when the saved card contains the bad number. Likewise, if the backend partly applied an edit whose code was refused, today's tests would pass. The new closing check that `card(user)` does not contain `6228480012345678903` catches it.

The add-mode tests get two smaller additions. In `formChecksEachFieldBeforeSending`, the bad phone `12345678901` is only tried on confirm today. The code request is only tried with an empty phone. I add a `tv_get_code` click while the bad phone is typed, expecting `phone_num_wrong` again, and extend the comment to say the phone check guards both. It seems likely the button uses the same phone check as confirm, since the button's message for an empty phone is the one confirm shows for a bad phone, but this is an inference the new assertion pins down.

In `cardAddedWithoutATypeIsSaved`, right after the refused "000000" toast, I assert that `card(user)` still contains "银行卡不存在", so a refused code provably saved nothing. At the very end, after the existing `assertFalse(form.isFinishing())`, I open `BankActivity` and check that `tv_bank_type` is "中国银行" and `tv_card_num` is the saved number. This proves the typed bank name, not a list choice, is what the page shows. I place it after the finishing check so the comment about `settle` still describes the line right below it. I also extend that test's javadoc and the file header to mention the edit test and the shown card.

None of the existing checks are dropped or loosened. Every assertion that moves into the helper still runs, for every test that uses it. The only new library call is `assertNotEquals`, and everything else is already in use in the file.

@@ -3,13 +3,15 @@
  * editing it, and the add form's field checks. Verification codes come from SafetyTest.codeBy,
  * given the form, its get-code button and the phone, and the returned code is typed into the form.
  * The result is read back from bank_card_detail, so each test checks the backend as well as the
- * screens. The third test opens the form through the intent ResultFragmentTo.startAddBank builds,
- * which carries no TYPE extra.
+ * screens. A refused edit must leave the saved card as it was. The form opened without a TYPE, via
+ * the intent ResultFragmentTo.startAddBank builds, is tested apart, and its card is looked for on the
+ * card page as well.
  */
 package com.norrinia.lymall.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,10 +41,12 @@
         return post("bank_card_detail", Map.of(), user.getData().getToken());
     }
 
-    @Test
-    public void cardIsAddedShownAndEdited() {
-        UserInfoBean user = loginNewUser();
-        String phone = user.getData().getPhone();
+    /**
+     * Adds a card the way a new user does: from the empty card page, with the first bank in the
+     * list, the given number, the account's own phone and a real code. Returns the card page opened
+     * afresh after the form has closed.
+     */
+    private BankActivity addCard(String phone, String number) {
         BankActivity bank = open(BankActivity.class);
         // A new user has no card, so the empty page is shown.
         assertEquals(View.VISIBLE, bank.findViewById(R.id.ll_no_card).getVisibility());
@@ -58,15 +62,23 @@
         // is.
         banks.getChildAt(0).performClick();
         assertEquals("中国工商银行", text(form, R.id.tv_bank_name));
-        type(form, R.id.et_bank_num, "6222020200112233446");
+        type(form, R.id.et_bank_num, number);
         type(form, R.id.et_user_phone, phone);
         // The code must be requested after the phone is typed, because codeBy is given that phone.
         type(form, R.id.et_user_code, SafetyTest.codeBy(form, R.id.tv_get_code, phone));
         click(form, R.id.tv_confirm);
         assertTrue(waitFor(() -> "操作成功".equals(toast()), 8000));
         assertTrue(form.isFinishing());
-
-        BankActivity shown = open(BankActivity.class);
+        return open(BankActivity.class);
+    }
+
+    @Test
+    public void cardIsAddedShownAndEdited() {
+        UserInfoBean user = loginNewUser();
+        String phone = user.getData().getPhone();
+        BankActivity shown = addCard(phone, "6222020200112233446");
+        // Once a card exists, the empty page gives way to the card.
+        assertNotEquals(View.VISIBLE, shown.findViewById(R.id.ll_no_card).getVisibility());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_card_item).getVisibility());
         assertEquals("中国工商银行", text(shown, R.id.tv_bank_type));
         assertEquals("储蓄卡", text(shown, R.id.tv_card_type));
@@ -78,12 +90,45 @@
         AddBankCardActivity edit = open(AddBankCardActivity.class, started(shown));
         assertEquals("修改银行卡", text(edit, R.id.tv_title));
         assertEquals("钱七", text(edit, R.id.et_user_name));
+        assertEquals("中国工商银行", text(edit, R.id.tv_bank_name));
         // Only the card number and code change. The name and bank stay as they were loaded.
         type(edit, R.id.et_bank_num, "6228480012345678903");
         type(edit, R.id.et_user_code, SafetyTest.codeBy(edit, R.id.tv_get_code, phone));
         click(edit, R.id.tv_confirm);
-        // The edit is checked on the backend, since no toast or screen change is awaited here.
+        // The edit is checked on the backend first, since no toast or screen change is awaited
+        // here. It replaces the card rather than adding a second one.
         assertTrue(waitFor(() -> card(user).contains("6228480012345678903"), 8000));
+        assertFalse(card(user).contains("6222020200112233446"));
+        // The card page then shows the new number under the unchanged bank.
+        BankActivity edited = open(BankActivity.class);
+        assertEquals("6228480012345678903", text(edited, R.id.tv_card_num));
+        assertEquals("中国工商银行", text(edited, R.id.tv_bank_type));
+    }
+
+    @Test
+    public void editRefusesBadInputAndKeepsTheCard() {
+        UserInfoBean user = loginNewUser();
+        String phone = user.getData().getPhone();
+        BankActivity shown = addCard(phone, "6222020200112233446");
+        click(shown, R.id.rl_base_title_right);
+        AddBankCardActivity edit = open(AddBankCardActivity.class, started(shown));
+        // The edit form runs the add form's number check: a Luhn failure reads as an empty number.
+        type(edit, R.id.et_bank_num, "6228480012345678904"); // fails the Luhn check
+        click(edit, R.id.tv_confirm);
+        assertEquals(edit.getString(R.string.bank_num_empty), toast());
+        // With a good number the loaded name, bank and phone pass, and the empty code is refused.
+        type(edit, R.id.et_bank_num, "6228480012345678903");
+        click(edit, R.id.tv_confirm);
+        assertEquals(edit.getString(R.string.verify_code_empty), toast());
+        // A code that was never issued is refused by the backend and shown as a toast.
+        type(edit, R.id.et_user_code, "000000");
+        click(edit, R.id.tv_confirm);
+        assertTrue(waitFor(() -> "验证码错误或已过期".equals(toast()), 8000));
+        assertFalse(edit.isFinishing());
+        // None of the refusals touched the saved card.
+        String saved = card(user);
+        assertTrue(saved.contains("6222020200112233446"));
+        assertFalse(saved.contains("6228480012345678903"));
     }
 
     @Test
@@ -108,8 +153,10 @@
         click(form, R.id.tv_confirm);
         assertEquals(form.getString(R.string.bank_num_empty), toast());
         type(form, R.id.et_bank_num, "6222020200112233446");
-        // This number is refused by the phone check.
+        // This number is refused by the phone check, both for a code request and on confirm.
         type(form, R.id.et_user_phone, "12345678901");
+        click(form, R.id.tv_get_code);
+        assertEquals(form.getString(R.string.phone_num_wrong), toast());
         click(form, R.id.tv_confirm);
         assertEquals(form.getString(R.string.phone_num_wrong), toast());
         type(form, R.id.et_user_phone, user.getData().getPhone());
@@ -120,7 +167,10 @@
         assertTrue(card(user).contains("银行卡不存在"));
     }
 
-    /** Opened from the safe settings the form has no type: a refused code is told, then the card is saved. */
+    /**
+     * Opened from the safe settings the form has no type: a refused code is told and saves nothing,
+     * then the card is saved and shown on the card page.
+     */
     @Test
     public void cardAddedWithoutATypeIsSaved() {
         UserInfoBean user = loginNewUser();
@@ -136,6 +186,8 @@
         type(form, R.id.et_user_code, "000000");
         click(form, R.id.tv_confirm);
         assertTrue(waitFor(() -> "验证码错误或已过期".equals(toast()), 8000));
+        // The refused code saved nothing.
+        assertTrue(card(user).contains("银行卡不存在"));
         // A real code then saves the same card without any field being retyped.
         type(form, R.id.et_user_code, SafetyTest.codeBy(form, R.id.tv_get_code, phone));
         click(form, R.id.tv_confirm);
@@ -144,5 +196,9 @@
         // In this mode the form stays open after saving. The settle before it lets any finish call
         // take effect first.
         assertFalse(form.isFinishing());
+        // The card page shows the typed bank name, not a choice from the list.
+        BankActivity shown = open(BankActivity.class);
+        assertEquals("中国银行", text(shown, R.id.tv_bank_type));
+        assertEquals("6222020200112233446", text(shown, R.id.tv_card_num));
     }
 }
